Cashless type conversion fails outside the serialization library's own error type, both for unknown text and for a constant with no name to write. Code handling serialization failures misses these cases. Both should surface as serialization errors, and the write failure should name the constant.

Two paths here end in failure, and neither uses the library's own exception. Text that matches no known name reaches a plain IllegalArgumentException. A constant with no case in serialize falls into the default branch and throws NoWhenBranchMatchedException with no message. A caller that wraps encoding or decoding in a catch for SerializationException therefore handles malformed input in general but lets a bad cashless type through. The request classes use this serializer for their terminalType field, so one bad value probably takes a different error route from any other broken field.

Take "pay-altavia" as input. Today it gives IllegalArgumentException with the text "Undefined cashless type: pay-altavia". Afterwards it gives SerializationException with exactly that text. An empty string behaves the same way, with nothing after the colon and space. On the write side, if the enum gained a constant called Voucher, today's result would be a bare NoWhenBranchMatchedException. The new result is a SerializationException reading "No serial name for cashless type: Voucher", assuming the enum keeps its default toString.

I considered mapping unknown text to null or to one of the existing constants, but that would hide a bad payment type, so rejecting it stays right. Wrapping the calls in each request class would repeat the same translation in several places, while the serializer already knows what went wrong. SerializationException extends IllegalArgumentException, so a handler that catches the broader type on decoding keeps working. On encoding, the old and new exceptions share only RuntimeException and its parents, so a handler naming NoWhenBranchMatchedException would stop matching. I think such a handler is unlikely, but it is worth a search.

The names written and accepted do not change, so stored or transmitted values are unaffected. The kotlin import loses its only purpose and gives way to the serialization one. A test should decode "pay-altavia" and an empty string, expecting SerializationException and the received text in the message. The default branch is hard to reach while every constant has a case, so a test there would have to wait for a new constant.

@@ -9,9 +9,8 @@
 
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -52,8 +51,9 @@
         }
         // Any other text fails here, including an empty string or a spelling such as
         // "pay-altavia", and the message carries the input as received rather than the lower-cased
-        // form.
-        throw new IllegalArgumentException("Undefined cashless type: " + value);
+        // form. SerializationException lets callers treat it like any other malformed input; it is
+        // also an IllegalArgumentException, so broader handlers still catch it.
+        throw new SerializationException("Undefined cashless type: " + value);
     }
 
     @Override
@@ -78,7 +78,9 @@
                 name = "WELMELOR";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a constant that has no case above; the message names it so that
+                // the missing case is easy to find.
+                throw new SerializationException("No serial name for cashless type: " + cashlessType);
         }
         encoder.encodeString(name);
     }
